The resume and pause branches of onActivityLifecycle each build the same JSON payload and broadcast it, differing only in the event name. Have that payload and its error handling defined once, so the two events cannot drift apart. What receivers get must stay the same.

Both branches do the same work today. Each creates a JSONObject, puts a tag and the pageName, prints the stack trace of a JSONException, and calls RNKITTools.INSTANCE.sendBroadcast with the activity, an action and the serialised object. The action is always the same text as the tag, so the event name is written twice per branch, and the second object is called paramsObj1 only because both locals share one switch scope. Anyone who adds a field or changes the error handling has to remember both copies.

I move the whole sequence into one private method that takes the activity, the event and the pageName. Sharing only the JSON construction would still leave each branch spelling its event name twice, once for the payload and once for the action. Letting the two cases fall into common code does not fit either, because each makes its own StatService call and log entry first. With a single event parameter, the tag and the action cannot disagree.

For pageName MyOrder on resume, the present lines send {"tag":"onPageResume","pageName":"MyOrder"} under the action onPageResume, and the new method sends the same text under the same action. On pause, the same page gives {"tag":"onPagePause","pageName":"MyOrder"} under onPagePause, before and after. The put order is kept, tag first, and pageName is handed to put unchanged, so a null name is treated exactly as it is now. The broadcast stays outside the try block, so it still goes out after a JSONException has been printed.

The comments above the two calls describe the payload and that failure behaviour; they remain true, so I leave them where they are. The method stays private, since nothing outside needs it. A test should pin down the action and the payload for both ACTIVITY_RESUME and ACTIVITY_PAUSE, and check that each sends exactly one broadcast. That probably needs a stand-in for RNKITTools, because it is reached through a static INSTANCE.

@@ -47,28 +47,14 @@
                 // The broadcast payload is JSON carrying the event tag and the page name. For
                 // pageName MyOrder it is {"tag":"onPageResume","pageName":"MyOrder"}, sent under
                 // the action onPageResume.
-                JSONObject paramsObj = new JSONObject();
-                try {
-                    paramsObj.put("tag", "onPageResume");
-                    paramsObj.put("pageName", pageName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RNKITTools.INSTANCE.sendBroadcast(activity, "onPageResume", paramsObj.toString());
+                sendPageEvent(activity, "onPageResume", pageName);
                 break;
             case ACTIVITY_PAUSE:
                 StatService.onPause(activity);
                 ALog.i("百度统计onPause",activity.getClass().toString());
                 // Same payload shape as resume, tagged onPagePause; a JSONException is only
                 // printed and the broadcast still goes out.
-                JSONObject paramsObj1 = new JSONObject();
-                try {
-                    paramsObj1.put("tag", "onPagePause");
-                    paramsObj1.put("pageName", pageName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RNKITTools.INSTANCE.sendBroadcast(activity, "onPagePause", paramsObj1.toString());
+                sendPageEvent(activity, "onPagePause", pageName);
                 break;
             case ACTIVITY_DESTORY:
                 // Destruction both ends the page statistic opened at start and drops the activity
@@ -92,4 +78,15 @@
     public String[] onForbiddenBack() {
         return new String[]{"Index"};
     }
+
+    private void sendPageEvent(Activity activity, String event, String pageName) {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            paramsObj.put("tag", event);
+            paramsObj.put("pageName", pageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RNKITTools.INSTANCE.sendBroadcast(activity, event, paramsObj.toString());
+    }
 }
